Pickup X limits stay at ±492 on every screen, so on a narrow one, such as 540 wide, pickups are placed beyond the visible borders and cannot be seen. Let a scene choose to keep them on screen. Scenes that do not choose this must keep today's limits.

When the screen size is applied, pickupFloorY follows the height and the balloon limits follow the width, but pickupMinX and pickupMaxX are simply set back to -492 and 492. At the reference width of 1080 the border is 540 from the centre, which leaves a gap of 48. At 540 wide the border is only 270 from the centre, so both limits lie well outside the screen. Coin takes its X position straight from pickupMaxX and PowerUpEntity takes its own from pickupMinX, so those objects land where the player cannot see them.

The existing comment says outright that these limits do not scale, so I treat that as intended and add a public switch, keepPickupsOnScreen, which is off by default. Multiplying by scaleX, as the balloon limits do, is the obvious alternative, but it would also push the limits outwards on wide screens and shrink the gap on narrow ones. Pickups probably keep their size whatever the screen, so a constant gap of 48 suits them better. I therefore only pull the limits in, taking the smaller of 492 and half the width minus 48.

With the switch on, a width of 540 gives -222 and 222 where it gives -492 and 492 today. A width of 1080 still gives exactly 492, and 1440 also stays at 492 because 672 is larger. With the switch off, every width gives -492 and 492 as before. Below a width of 96 the subtraction would go negative and the two limits would swap sides, so I stop at zero.

The switch is read while the size is being applied, so a scene has to set it before that call, and the field comment needs to say so. The comment about values that never scale also has to mention the exception. A test should pin down widths 540, 1080 and 1440 with the switch on, 540 with it off, and one width under 96.

@@ -45,6 +45,14 @@
 	/** The reference resolution that the default values refer to. */
 	private static final float REF_WIDTH = 1080f;
 	private static final float REF_HEIGHT = 1920f;
+	/** Gap kept between pickups and the screen border (540 - 492 at the reference width). */
+	private static final float PICKUP_EDGE_GAP = 48f;
+
+	/**
+	 * If true, the pickup X limits are pulled in on screens too narrow for the default limits.
+	 * Set it before calling updateForScreenSize, which is where it takes effect.
+	 */
+	public boolean keepPickupsOnScreen = false;
 
 	/**
 	 * Update the bounds so they match the actual screen size.
@@ -59,9 +67,14 @@
 		// -298 - 82 = -380 times scaleY.
 		pickupFloorY = -380.0f * scaleY;
 		// pickupMinX/MaxX, scrollMinZ/MaxZ and wallThickness are reset to their defaults and
-		// do not scale with screen size.
-		pickupMinX = -492.0f;
+		// do not scale with screen size; keepPickupsOnScreen can only pull the pickup limits in.
 		pickupMaxX = 492.0f;
+		if (keepPickupsOnScreen) {
+			// Stop at the centre so the two limits never swap sides on a tiny screen.
+			float onScreenMaxX = Math.max(0f, actualWidth / 2f - PICKUP_EDGE_GAP);
+			pickupMaxX = Math.min(pickupMaxX, onScreenMaxX);
+		}
+		pickupMinX = -pickupMaxX;
 		// balloonMinX and balloonStartX always end up equal after this call.
 		balloonStartX = balloonMinX = -700.0f * scaleX;
 		balloonMaxX = 700.0f * scaleX;
